Pages shown in our web views can only send the app the four messages the SDK itself knows. A message with any other path on the SDK host is reported as unhandled, so an app cannot let its own pages trigger its own features. Apps should be able to subscribe to their own message paths, matched without regard to case, receive the query parameters, and stop listening without disturbing a newer subscriber. The four existing messages must keep working and must not be claimable, and their names should be readable without creating a handler. Unclaimed messages stay unhandled.

The class names four message paths: tap continue, tap resume, tap list header and open url. The handling method starts with response set to false, and the branches that recognise a path set it to true. The chain ends at the open url comparison with nothing after it, so any other path on the SDK host leaves response false. The set of messages is therefore closed: an app that puts its own page in the web view has no supported way to receive anything from it beyond those four.

A concrete case shows the gap. Take a url on the SDK host with the path /showStore and the query id=7. Today it matches none of the four names, nothing runs, and the result is false. With an app listener registered for /showStore, the same url reaches that listener with the parsed parameters and the result is true. If nobody has registered that path, the result is still false, just as now.

The obvious place for such a registration is the handler object, but that does not fit how it is used. The web view client creates a handler with its own listener at the point where it has a url to check, and it does so for failing urls as well as for those about to load. Anything registered on one instance would probably be gone by the next url. The registrations therefore have to be shared by all instances, which means a static table and static methods to fill it.

I considered widening OnWebClientInteraction with a generic message callback instead. That would force every implementer of that interface to change, and it would tie app messages to whoever opened the web view. A small separate interface with one method leaves existing listeners alone, and lets the part of the app that owns a feature claim its own message.

Matching should follow the existing convention, where the path is compared with equalsIgnoreCase. A table needs a single form of the key, so I lower-case the path both when registering and when looking up. I pass Locale.US explicitly, because the default locale on a Turkish device turns a capital I into a dotless letter. A path such as /showInfo would then fail to match /showinfo sent by a page. With the fixed locale, /showInfo, /SHOWINFO and /showinfo all end up under /showinfo.

The built-in messages need protection from being claimed. Since the lookup only happens in the final else, a listener for /bfgOpenUrl would never be called, and a silent dead registration is unpleasant to track down. Registering one of the four, in any letter case, throws IllegalArgumentException instead. The same goes for a path without a leading slash: a path on this host begins with one, so a registration for showStore could never match, and the mistake is better surfaced at once.

That check runs in a static method, and the path constants are currently instance fields, so they cannot be read there. Making them static final fixes that and also lets an app refer to the names without building a handler. Code that reads them through an instance still compiles, and their values are the same. Duplicating the four strings in a second list would be worse, as the two could drift apart.

Removal deserves some care because of Android lifecycles. When one activity replaces another, the new one is usually created before the old one is destroyed. If both register /showStore and the old one then unregisters by path alone, it wipes out the new registration. So unregistering takes the listener as well, and only removes the entry if that listener is still the current one. Registering a path again simply replaces the earlier listener, and the method comment says so.

A static table keeps its listeners reachable, so an activity that registers itself and never unregisters would be leaked. The comment on registration asks callers to unregister when the owner goes away. I prefer that to weak references, since an anonymous listener held only weakly could disappear while the app still expects it. Hashtable is already used in this file and its methods synchronise on the table, so holding that same lock around the compare and remove makes the pair atomic against a concurrent registration.

Parameters go through bfgUtils.uriToQueryHashtable, the same call the open url branch makes, so app messages and built-in ones are parsed alike. I only parse once a listener has been found, leaving unclaimed messages without extra work. What that helper returns for a url with no query still has to be checked; it is probably an empty table. The listener returns nothing: once a path is claimed, the message counts as handled, and the client gets true for it whether the url was loading or had failed.

Tests should pin down that a registered path gives true and delivers its parameters, also when the page uses different letter case, and that the same path gives false before registration and after unregistering. They should check that unregistering an outdated listener leaves the newer one in place, and that both a built-in path such as /BFGTAPRESUME and a path without a slash are refused. A listener registered before a handler is constructed must also be reached through that handler, since that is the way the client uses it. Because the table is static, each test has to unregister what it registers.

@@ -7,18 +7,28 @@
 import com.telvator.bfglib.bfgutils.bfgUtils;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Handles the hidden URL message interface for the GDN (used in the Links,
- * Profile, etc)
+ * Profile, etc). Apps can add messages of their own with registerMessage().
  */
 public class bfgWebMessageHandler {
 
-    public final String BFG_MESSAGE_TAP_CONTINUE = "/bfgTapContinue";
-    public final String BFG_MESSAGE_TAP_RESUME = "/bfgTapResume";
-    public final String BFG_MESSAGE_TAP_LIST_HEADER = "/bfgTapListHeader";
-    public final String BFG_MESSAGE_OPEN_URL = "/bfgOpenUrl";
-    public final String BFG_ANDROID_HOST_NAME = "bfg_android_sdk";
+    public static final String BFG_MESSAGE_TAP_CONTINUE = "/bfgTapContinue";
+    public static final String BFG_MESSAGE_TAP_RESUME = "/bfgTapResume";
+    public static final String BFG_MESSAGE_TAP_LIST_HEADER = "/bfgTapListHeader";
+    public static final String BFG_MESSAGE_OPEN_URL = "/bfgOpenUrl";
+    public static final String BFG_ANDROID_HOST_NAME = "bfg_android_sdk";
+
+    /** Receives a message registered by the app, with its query parameters. */
+    public interface OnWebMessageListener {
+        void onWebMessage(Hashtable<String, Object> params);
+    }
+
+    // Shared by all instances, keyed by the lower case message path
+    private static final Hashtable<String, OnWebMessageListener> sRegisteredMessages =
+            new Hashtable<String, OnWebMessageListener>();
 
     /**
      * Inline hidden messages, ie: After completing a player code, after hitting
@@ -35,6 +45,33 @@
 
     public bfgWebMessageHandler(bfgWebViewClient.OnWebClientInteraction listener) {
         mWebEventCallback = listener;
+    }
+
+    /**
+     * Registers a listener for an app message, replacing any earlier one for
+     * the same path. The path starts with "/" and ignores case. The listener is
+     * held until unregisterMessage(), so call that when its owner goes away.
+     */
+    public static void registerMessage(String path, OnWebMessageListener listener) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Message path must start with '/': " + path);
+        }
+        if (_isBuiltInMessage(path)) {
+            throw new IllegalArgumentException("Message path is reserved: " + path);
+        }
+        sRegisteredMessages.put(path.toLowerCase(Locale.US), listener);
+    }
+
+    /**
+     * Removes the listener, unless another one has since taken over the path.
+     */
+    public static void unregisterMessage(String path, OnWebMessageListener listener) {
+        String key = path.toLowerCase(Locale.US);
+        synchronized (sRegisteredMessages) {
+            if (sRegisteredMessages.get(key) == listener) {
+                sRegisteredMessages.remove(key);
+            }
+        }
     }
 
     public boolean handleMessage(String url) {
@@ -60,6 +97,8 @@
             } else if (path_name.equalsIgnoreCase(BFG_MESSAGE_OPEN_URL)) {
                 _handleOpenUrl(bfgUtils.uriToQueryHashtable(url_to_parse));
                 response = true;
+            } else {
+                response = _handleRegisteredMessage(path_name, url_to_parse);
             }
         }
 
@@ -96,4 +135,20 @@
             bfgReporting.sharedInstance().incrementGDNIconTapCount();
         }
     }
+
+    private boolean _handleRegisteredMessage(String path, Uri message) {
+        OnWebMessageListener listener = sRegisteredMessages.get(path.toLowerCase(Locale.US));
+        if (listener == null) {
+            return false;
+        }
+        listener.onWebMessage(bfgUtils.uriToQueryHashtable(message));
+        return true;
+    }
+
+    private static boolean _isBuiltInMessage(String path) {
+        return path.equalsIgnoreCase(BFG_MESSAGE_TAP_CONTINUE)
+                || path.equalsIgnoreCase(BFG_MESSAGE_TAP_RESUME)
+                || path.equalsIgnoreCase(BFG_MESSAGE_TAP_LIST_HEADER)
+                || path.equalsIgnoreCase(BFG_MESSAGE_OPEN_URL);
+    }
 }
